The matrix helpers can find the largest cell of a double matrix and the largest value, or its position, in every row or column, but there is nothing for the smallest. Callers working with costs, distances or negative log-probabilities need the minimum and where it sits. Today they must negate into a spare matrix of the same size first, then take the maximum. For double matrices, provide minimum counterparts of the whole-matrix, per-column and per-row searches, both the value and its position. Tie-breaking, NaN handling and the -1 "nothing found" result should match the maximum searches.

The maximum family is complete for double matrices. max reports the single largest cell with its row and column. argmaxPerColumn and argmaxPerRow write the winning index per column or row into an IntVector. maxPerColumn and maxPerRow write the winning value into a DoubleVector. There is no way to ask for the smallest entry. Yet the class header promises only caller-supplied buffers and no allocation. One workaround is multiply(a, -1, tmp) followed by an argmax over tmp. That forces the caller to own a second matrix of the same size just to flip a comparison, and it reads poorly at the call site.

The gap shows up quickly in practice. A classifier combination takes argmaxPerColumn over probability columns, and the same pattern with costs or negative log-likelihoods wants argmin. For a column holding 0.7, 0.2 and 0.1, argmaxPerColumn writes 0 today. The wanted argmin writes 2. At present that needs a negated temporary.

I add five double-matrix methods: min, argminPerColumn, minPerColumn, argminPerRow and minPerRow. Each goes directly after the last overload of its maximum counterpart, so a reader finds each pair together. Each is the mirror of the maximum loop. The seed becomes Double.MAX_VALUE instead of -Double.MAX_VALUE, the test becomes strictly less than instead of strictly greater than, and the output goes to the same kind of argument in the same position. min takes a DoubleMatrixElement and uses setValue, setRow and setColumn exactly as max already does. The per-column methods index their vector by column, and the per-row methods index theirs by row.

I keep the semantics deliberately symmetric. max scans column by column and replaces only on a strictly greater value, so the first cell in column-major order wins ties. min scans the same way and replaces only on a strictly smaller value. With equal minima at (0,1) and (1,0), it therefore reports (1,0). NaN never compares less than anything, so NaN cells are skipped exactly as they are in the maximum searches. The sentinel case also mirrors. If no cell is strictly below Double.MAX_VALUE, the index stays -1 and the value stays Double.MAX_VALUE. That covers an empty matrix, a row or column with no entries, one holding only positive infinity or NaN, and, for symmetry with max, a cell exactly equal to Double.MAX_VALUE.

I considered a more general approach: one search method taking a comparator, or a flag selecting min or max. That would touch every existing max signature or add a parallel parameterised family. The file's style is one small, explicit loop per operation and type combination, and every other method follows it. A boolean flag would also make the hot inner comparison branch on every cell. Plain mirrored methods fit the file and keep the existing maximum code untouched.

I only add double-matrix versions. The maximum side has int overloads too, but the need comes from cost-like and log-domain values, which are doubles. An int minimum also raises its own seed question (Integer.MAX_VALUE against the double seed used by the mixed int overloads), which is better settled separately. No existing signature changes, so every current caller compiles and behaves as before. The new names do not collide with any existing overload.

Two worked examples. Take a 2×2 matrix with row 0 equal to {4, -1} and row 1 equal to {-1, 9}. Today max reports 9 at (1,1), and there is no minimum. The new min scans column 0 first and takes -1 at (1,0). It then meets -1 at (0,1) in column 1, which is not strictly smaller, so it reports -1 at row 1, column 0. argminPerRow writes 1 for row 0 and 0 for row 1. minPerRow writes -1 for both rows. argminPerColumn writes 1 for column 0 and 0 for column 1.

Second example: a single row {NaN, 5, Double.POSITIVE_INFINITY}. argminPerRow skips the NaN, takes 5 at column 1, and ignores infinity, so it writes 1. A row holding only {NaN, +infinity} leaves -1, and minPerRow stores Double.MAX_VALUE for it. This mirrors what maxPerRow stores for a row of {NaN, -infinity}.

Tests should pin down each of these. They should cover ties resolving to the first position in scan order (column-major for min, topmost row per column, leftmost column per row), and NaN cells being skipped. They should also cover -1 together with Double.MAX_VALUE for empty, all-positive-infinity and all-NaN slices, and agreement with the negate-then-argmax workaround on ordinary finite data. A test should also confirm that min and max on the same matrix agree whenever all cells are equal and strictly between -Double.MAX_VALUE and Double.MAX_VALUE: both report the first cell in column-major order.

The new methods write into the caller's vectors or element and never read them back. A result vector may therefore be reused across calls without clearing. Like the rest of the file, they do not check sizes. The per-column methods need at least columns() entries in the vector, and the per-row methods need at least rows() entries.

@@ -214,6 +214,31 @@
 		max.setColumn(mci);
 	}
 
+	/**
+	 * Counterpart of max for the smallest cell: same column-major scan, replaced only on a strictly
+	 * smaller value, so the first cell in that order wins ties and NaN cells are skipped. If no cell
+	 * is below Double.MAX_VALUE, row and column stay -1 and the value stays Double.MAX_VALUE.
+	 */
+	public static void min(DoubleMatrix values, DoubleMatrixElement min) {
+		int mci = -1;
+		int mri = -1;
+		double m = Double.MAX_VALUE;
+		for (int ci = 0; ci < values.columns(); ci++) {
+			for (int ri = 0; ri < values.rows(); ri++) {
+				double value = values.get(ri, ci);
+				if (value < m) {
+					m = value;
+					mri = ri;
+					mci = ci;
+				}
+			}
+		}
+		
+		min.setValue(m);
+		min.setRow(mri);
+		min.setColumn(mci);
+	}
+
     /**
      * For every column, writes the row index of its largest value into indeces at the column's
      * position, so indeces needs at least columns() entries. Ties keep the topmost row. A column
@@ -254,6 +279,25 @@
 	}
 
 	/**
+	 * Counterpart of argmaxPerColumn for the smallest value; ties keep the topmost row, and a column
+	 * with no value below Double.MAX_VALUE (no rows, only positive infinity or NaN) gets -1.
+	 */
+	public static void argminPerColumn(DoubleMatrix values, IntVector indeces) {
+		for (int ci = 0; ci < values.columns(); ci++) {
+			int index = -1;
+			double min = Double.MAX_VALUE;
+			for (int ri = 0; ri < values.rows(); ri++) {
+				double value = values.get(ri, ci);
+				if (value < min) {
+					min = value;
+					index = ri;
+				}
+			}
+			indeces.set(ci, index);
+		}
+	}
+
+	/**
 	 * Stores each column's largest value at the column's position; a column with no rows stores
 	 * -Double.MAX_VALUE.
 	 */
@@ -327,6 +371,23 @@
 	}
 
 	/**
+	 * Stores each column's smallest value at the column's position; a column with no rows stores
+	 * Double.MAX_VALUE.
+	 */
+	public static void minPerColumn(DoubleMatrix values, DoubleVector mins) {
+		for (int ci = 0; ci < values.columns(); ci++) {
+			double min = Double.MAX_VALUE;
+			for (int ri = 0; ri < values.rows(); ri++) {
+				double value = values.get(ri, ci);
+				if (value < min) {
+					min = value;
+				}
+			}
+			mins.set(ci, min);
+		}
+	}
+
+	/**
 	 * Row counterpart of argmaxPerColumn: indeces is indexed by row and needs rows() entries. Ties
 	 * keep the leftmost column, and a row with no qualifying value gets -1.
 	 */
@@ -364,6 +425,25 @@
 	}
 
 	/**
+	 * Counterpart of argmaxPerRow for the smallest value; ties keep the leftmost column, and a row
+	 * with no value below Double.MAX_VALUE gets -1.
+	 */
+	public static void argminPerRow(DoubleMatrix values, IntVector indeces) {
+		for (int ri = 0; ri < values.rows(); ri++) {
+			int index = -1;
+			double min = Double.MAX_VALUE;
+			for (int ci = 0; ci < values.columns(); ci++) {
+				double value = values.get(ri, ci);
+				if (value < min) {
+					min = value;
+					index = ci;
+				}
+			}
+			indeces.set(ri, index);
+		}
+	}
+
+	/**
 	 * Stores each row's largest value at the row's position; an empty row leaves
 	 * -Double.MAX_VALUE.
 	 */
@@ -430,6 +510,24 @@
 			indeces.set(ri, index);
 			maxs.set(ri, max);
     	}
+	}
+	
+	
+	/**
+	 * Stores each row's smallest value at the row's position; an empty row leaves
+	 * Double.MAX_VALUE.
+	 */
+	public static void minPerRow(DoubleMatrix values, DoubleVector mins) {
+		for (int ri = 0; ri < values.rows(); ri++) {
+			double min = Double.MAX_VALUE;
+			for (int ci = 0; ci < values.columns(); ci++) {
+				double value = values.get(ri, ci);
+				if (value < min) {
+					min = value;
+				}
+			}
+			mins.set(ri, min);
+		}
 	}
 
 
